While the workflow path is available, every event the chain dispatches is sent into it, whatever its type. The only alternative is to turn the workflow off for all events. Let the owner of a chain name event types that go straight to the next dispatcher while all other events keep using the workflow. A chain with no types named must behave as it does today.

The choice between the two paths is made once, in dispatch, and it rests only on isAvailable(). If that returns true, the event goes to scheduleTask; otherwise dispatchTo hands it to next unchanged. Nothing about the event itself takes part in the decision, even though the class header says the workflow is named by the event's "type". A chain owner who wants one simple type delivered directly therefore has to make the whole chain unavailable, and every other type loses its workflow too.

I want the exception to live on the chain as a list of type names, checked right after isAvailable(). Putting it inside isAvailable() is tempting, but that method takes no event and is public, so its meaning should stay a statement about the chain as a whole. Testing the type inside scheduleTask would be too late: the header describes that method as storing the model, action and callback on one shared Task, and an event that skips the workflow has no reason to touch it. Deciding in dispatch means scheduleTask is never entered for such an event, and the existing else branch already does exactly the delivery I need, including dropping the event when next is null.

Take an available chain and an event whose JSON is {"type":"click"}. Today it goes to scheduleTask, with no way to say otherwise. With "click" named through setPassThroughTypes, isPassThrough returns true and the same event reaches dispatchTo with its model, action and callback untouched. An event with {"type":"video"} on that chain matches nothing and still goes to scheduleTask. The match is exact, so "Click" also stays on the workflow path.

Some edges need care. An event whose JSON is null has no type to compare, so it is never treated as a pass-through and keeps going to scheduleTask as it does now. Since isAvailable() is evaluated first, an unavailable chain never inspects the event at all and its path is unchanged. The setter replaces the earlier list instead of adding to it, so calling it with no arguments clears the exceptions, and it clones the array so that a caller altering its own array later cannot change routing. The array starts empty, which matters because httpService builds its chains with setExtras, setEnabled, setStopped and setVersion only; those chains name no types and keep their present routing. The class header states when the workflow path is used, so it has to mention the new condition as well.

A test should use an available chain with a recording next dispatcher, name one type, and check that an event of that type arrives at next immediately with the same model, action and callback instances. It should also pin down that a different type is not delivered directly by dispatch, that null JSON is not treated as a match, and that clearing the list sends the first type back to the workflow.

@@ -1,7 +1,8 @@
 /*
  * A dispatcher stage that either passes events straight to next or routes them through a workflow.
  * The workflow path is used when the chain is enabled, has extras and has a version string not
- * below "3". scheduleTask stores the model, action and callback on one shared Task and starts a
+ * below "3", unless the event's "type" is one of the pass-through types. scheduleTask stores the
+ * model, action and callback on one shared Task and starts a
  * Workflow named by the event's "type", with the extras as parameters. When the workflow reports
  * ready, onResult replaces the Task's model with an event built from the current ActionConfig and
  * hands the Task to flowContext.proceed. The rebuilt event carries follow-up and fail events taken
@@ -45,8 +46,22 @@
     private JSONObject extras;
     private String version;
 
+    /**
+     * Event types that go straight to next even while the workflow path is available. Empty by
+     * default, so no event is exempt.
+     */
+    private String[] passThroughTypes = new String[0];
+
     public EventChain(EventDispatcher next) {
         this.next = next;
+    }
+
+    /**
+     * Replaces the event types that skip the workflow. They are matched exactly against the
+     * event's "type". Calling this with no arguments clears them.
+     */
+    public void setPassThroughTypes(String... types) {
+        this.passThroughTypes = types.clone();
     }
 
     public void setExtras(JSONObject extras) {
@@ -73,13 +88,28 @@
 
     @Override
     public void dispatch(UGenEvent model, EventAction action, EventDispatcher.Callback callback) {
-        if (isAvailable()) {
+        if (isAvailable() && !isPassThrough(model)) {
             scheduleTask(model, action, callback);
         } else {
             // Without the workflow, the event goes to next unchanged and is dropped when next is
             // null.
             dispatchTo(this, model, action, callback);
         }
+    }
+
+    private boolean isPassThrough(UGenEvent model) {
+        JSONObject json = model.getEvent();
+        if (json == null) {
+            // Without JSON there is no type to match, so the event is never exempt.
+            return false;
+        }
+        String eventType = optText(json, "type");
+        for (String type : passThroughTypes) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
